A link only opens its screen when the JSON returned by Branch names a type. If Branch returns nothing, or JSON without a type, openByDeepLink fails, even when the link spells out its type and fields in its own query string. Such links should open too, with the query parameters read the way the Branch JSON is, including an optional payload. Whatever Branch supplies must keep priority. Sign-in and email verification links must still be accepted only from Branch data. Links with no usable type should fail as they do today, with the same message, and Branch errors stay errors.

The session callback in openByDeepLink has exactly one source of truth, the JSON that Branch hands back. It reads an optional payload string, takes the type from the payload or from the top level, and throws a DeepLinkException when that type is blank. The link that started everything, uriData, is only used to rebuild the activity intent, to feed withData and to decorate the error message. Anything written in its query string is never consulted.

That is a real gap, because a missing type is an ordinary outcome and not only a broken one. The callback already allows for a null dataJson by substituting an empty object, and that empty object can only end in the exception. The same happens when Branch answers with session flags and nothing about a destination. In both cases the app may be holding a link that says precisely where to go, and it refuses to open it.

The natural remedy is to treat the query string as a second JSON source with the same shape. The current parsing steps depend on nothing but a JSONObject, so I can move them into a private helper, parseDeepLink, that returns null when the source names no type. The callback then asks it about the Branch data first, about the query second, and throws the existing exception if both give null. Keeping one parser means the payload rules cannot drift apart between the two sources.

I consider merging the query parameters into the Branch JSON before parsing, which would be shorter. I reject it because a half-filled Branch object could then mix with unrelated parameters, and a link that opens correctly now could pick up an extra field from its query. Asking the sources in order avoids that: as soon as Branch names a type, the query is not even converted, and the result comes from the Branch data alone.

Take a link whose query is type=T&id=42, where T stands for the type string of a group details link, and suppose Branch returns {"+clicked_branch_link":false}. Today payload is null, typeString is the empty string, and the caller gets the wrapped exception. With the new code the first call returns null, the query becomes {"type":"T","id":"42"}, and parseBody builds a GroupDeeplink from it, which is stored in payloadType and resumed to the caller. Whether id lands in a field depends on that class having one of that name.

Now take a Branch answer of {"type":"A"} for a link whose query says type=B. Today the result follows A, and it still does, since parseDeepLink returns a link for the first source. A Branch payload of {"type":"X"} beside a top-level "Y" also keeps giving X. A Branch payload with no type of its own still does not borrow the top-level one; it yields null, and only then does the query get its turn.

Two kinds of link should not gain this second route. AUTH and VERIFY_EMAIL act on the user's account instead of just choosing a screen, so I keep them tied to Branch data, as they are now. A small set, BRANCH_ONLY_TYPES, is passed as the excluded types for the query call, and the helper returns null for a match. A query asking for either therefore ends in the same missing-type exception it produces today, while the Branch call uses the empty default and accepts every type.

Converting the URI needs some care. Asking an opaque URI such as a mailto: address for its parameter names throws UnsupportedOperationException, so queryToJson checks isHierarchical and returns an empty object otherwise. That keeps the missing-type cause intact for those links. When a name is repeated, getQueryParameter gives the first value, which is a predictable rule. All values arrive as decoded strings; Gson converts numeric and boolean text when the target field asks for it, so a flat object of strings is sufficient for parseBody.

Failures mostly look as they did. The text about the missing type still prints the Branch data, and the surrounding catch still wraps it with the original URI and records it. One cause does differ: if Branch names no type and the query carries a malformed payload, the wrapped cause is now the JSON parsing error and not the missing type. The caller still receives a DeepLinkException, so I think the more precise cause is acceptable. payloadType is only assigned once a link is built, so a failed attempt leaves the earlier value alone, as before.

An unfamiliar type in the query goes through DeepLinkType.fromString, exactly as one from Branch does. It probably maps to some general entry that becomes Common, but that still has to be checked, because a link with an unrelated type parameter that fails today could then open as a generic link. I accept that, since it is how the same word is treated when Branch supplies it, and a separate rule for the query would be harder to explain.

I leave the error branch of the callback alone. It would be possible to consult the query when Branch itself reports an error, but that would hide initialization problems that are currently reported with their code and message, and it is a different decision from filling in a missing type. The constructor also stays the same, so the dependency injection code that builds the service from a context and an analytics service is unaffected. The file header and the description of openByDeepLink do need rewording, because both imply that only the returned JSON counts.

Tests should pin down the order and the limits. I want a null Branch answer with a typed query to open, a Branch type to win over a conflicting query type, and a query payload to be read through parsePayload. Queries asking for AUTH or VERIFY_EMAIL should still throw, as should a link with no type anywhere and an opaque URI, each with the existing missing-type message as the cause. The URI cases need a real Android Uri, so they probably belong in a test that runs with the framework classes available.

@@ -2,8 +2,9 @@
  * Wraps the Branch SDK to turn an activity's launch intent into a typed DeepLink, keep it in
  * memory, and log Branch events. onCreate creates the Branch auto instance, and initMetaData
  * attaches the analytics distinct id to later Branch requests. openByDeepLink suspends until the
- * Branch session callback fires, then parses the returned JSON into a DeepLink subclass and stores
- * it in payloadType. deepLink, dropDeepLink and checkSigninDeepLink read or clear that value.
+ * Branch session callback fires, then parses the returned JSON, or failing a type there the link's
+ * own query string, into a DeepLink subclass and stores it in payloadType. deepLink, dropDeepLink
+ * and checkSigninDeepLink read or clear that value.
  * Registration and account deletion events go through sendEvent with the profile id as a custom
  * property.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import io.branch.referral.Branch
@@ -53,7 +55,8 @@
 
   /**
    * Resumes with the parsed DeepLink, or with null for push-notification intents. It throws when
-   * the intent has no data, on a Branch error, or when the type is missing or parsing fails. App
+   * the intent has no data, on a Branch error, when neither Branch nor the link's query string
+   * names a usable type, or when parsing fails. App
    * opens are tracked on the no-data path and the normal path, but not for push intents.
    */
   override suspend fun openByDeepLink(activity: AppCompatActivity): DeepLink? {
@@ -81,26 +84,12 @@
       val sessionBuilderBranch = sessionBuilder.withCallback { dataJson, error ->
         if (error == null) {
           try {
-            // When Branch returns no JSON, parsing falls back to an empty object, whose blank type
-            // then raises DeepLinkException.
+            // When Branch returns no JSON, or JSON that names no type, the link's own query string
+            // is parsed instead; if that names no usable type either, DeepLinkException is raised.
             val data = dataJson ?: JSONObject()
-            // A non-blank "payload" string is parsed as JSON itself; a malformed string throws
-            // here and ends in the catch block.
-            val payload = dataJson?.optString(PAYLOAD)
-              ?.takeIf { it.isNotBlank() }
-              ?.let { JSONObject(it) }
-
-            // optString returns "" for a missing key, not null, so the top-level type is used only
-            // when there is no payload. For example, payload {"type":"X"} with top-level "Y" gives
-            // "X", while a payload without "type" gives "" and throws.
-            val typeString = payload?.optString(TYPE) ?: data.optString(TYPE)
-            if (typeString.isBlank()) throw DeepLinkException("Can't find deeplink type. Payload = $data")
-            val deepLinkType = DeepLinkType.fromString(type = typeString)
-            // Payload links read fields from the payload's "data" object when present, else from
-            // the payload itself; without a payload, Gson maps the whole Branch JSON.
-            payloadType = payload?.let {
-              parsePayload(payloadJson = it.optJSONObject(DATA) ?: it, deepLinkType = deepLinkType)
-            } ?: parseBody(dataJson = data, deepLinkType = deepLinkType)
+            payloadType = parseDeepLink(data)
+              ?: parseDeepLink(queryToJson(uriData), BRANCH_ONLY_TYPES)
+              ?: throw DeepLinkException("Can't find deeplink type. Payload = $data")
             Timber.e((payloadType ?: "").javaClass.simpleName)
             it.resume(payloadType)
           } catch (e: Exception) {
@@ -140,6 +129,45 @@
   }
 
   /**
+   * Parses one JSON source into a DeepLink, or returns null when it names no type or names one of
+   * excludedTypes. A non-blank "payload" string is parsed as JSON itself; a malformed one throws.
+   */
+  private fun parseDeepLink(
+    dataJson: JSONObject,
+    excludedTypes: Set<DeepLinkType> = emptySet()
+  ): DeepLink? {
+    val payload = dataJson.optString(PAYLOAD)
+      .takeIf { it.isNotBlank() }
+      ?.let { JSONObject(it) }
+
+    // optString returns "" for a missing key, not null, so the top-level type is used only when
+    // there is no payload. For example, payload {"type":"X"} with top-level "Y" gives "X", while
+    // a payload without "type" gives "" and the result is null.
+    val typeString = payload?.optString(TYPE) ?: dataJson.optString(TYPE)
+    if (typeString.isBlank()) return null
+    val deepLinkType = DeepLinkType.fromString(type = typeString)
+    if (deepLinkType in excludedTypes) return null
+
+    // Payload links read fields from the payload's "data" object when present, else from the
+    // payload itself; without a payload, Gson maps the whole source JSON.
+    return payload?.let {
+      parsePayload(payloadJson = it.optJSONObject(DATA) ?: it, deepLinkType = deepLinkType)
+    } ?: parseBody(dataJson = dataJson, deepLinkType = deepLinkType)
+  }
+
+  /**
+   * Copies a link's query parameters into a flat JSON object of strings; the first value wins for
+   * a repeated name. Opaque URIs such as mailto: give an empty object.
+   */
+  private fun queryToJson(uri: Uri): JSONObject {
+    val json = JSONObject()
+    if (uri.isHierarchical) {
+      uri.queryParameterNames.forEach { name -> json.put(name, uri.getQueryParameter(name)) }
+    }
+    return json
+  }
+
+  /**
    * Picks a DeepLink subclass by type and lets Gson fill its fields from JSON keys with matching
    * names, and unlisted types become Common. Here PREMIUM_FLOW maps to BrazeFeedDeeplink, while
    * parsePayload maps it to PremiumDeeplink.
@@ -238,6 +266,12 @@
 
 internal const val TYPE = "type"
 
+/**
+ * Types that act on the user's account; they are accepted from Branch data only, never from the
+ * query string of a link.
+ */
+internal val BRANCH_ONLY_TYPES = setOf(DeepLinkType.AUTH, DeepLinkType.VERIFY_EMAIL)
+
 internal const val COMPLETE_REGISTRATION = "COMPLETE_REGISTRATION"
 
 internal const val DELETED_ACCOUNT = "DELETED_ACCOUNT"
